Selected messages can only leave the app through a share target: the WhatsApp-first path or the system share sheet. There is no way to simply copy the selected text so it can be pasted elsewhere. Users should be able to copy the selection as plain text, with the selection cleared afterwards just as it is after sharing. Existing share behaviour must stay exactly as it is.

The action switches on `mode`. Case 0 joins the selection with `CalendarComposables.joinSelected` and tries the two listed packages before falling back to `Intent.createChooser`. Every other value falls into `default`, which goes straight to the chooser. Both branches then set `resultState` to `EmptySet.INSTANCE` and return `UnitValue.INSTANCE`. The composable builds one instance with mode 0 for its WhatsApp button and one with mode 1 for its generic share button. Copying the text therefore means opening the share sheet and hoping a "copy" target is listed. That is an indirect and device-dependent route to something the app can do itself.

I plan to add a third mode, 2, that writes the joined text to the system clipboard instead of launching an activity. I considered a new class or a boolean flag on the constructor. But the class already picks its behaviour by an integer mode, and callers construct it with the mode as the last argument. A new case keeps the constructor and both existing call sites untouched. Because `default` still catches every value other than 0 and 2, mode 1 and any other value keep going to the chooser. I place the new case before `default` so the switch stays in its current order.

The new branch follows the shape of the existing ones. It calls `joinSelected` with the same arguments before the state is cleared, because that call reads the selection from `resultState`. It runs `Checks.checkParameter` on the context and obtains the service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the clip with `ClipData.newPlainText` and passes the result through `Checks.checkExpression`, as the other branches do with intents. The service is checked with `instanceof ClipboardManager`, so a null or unexpected service skips the copy instead of crashing. `setPrimaryClip` is wrapped in a catch of `SecurityException` that ignores the failure, mirroring how launch failures are swallowed. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`.

The file's header comment says "other modes go straight to the chooser" and that the selection is reset "in both modes". Both statements become false, so the comment has to describe mode 2 and say that the reset happens in every mode, whether or not the copy succeeded. Nothing else in the class changes. No current caller passes 2, so exposing a copy button is left to the composable.

As an example, suppose an instance is built with mode 2 and two messages are selected. Today it falls into `default`, so the share sheet opens with the joined text, and the selection is cleared afterwards. With the new case, no activity is started. The clipboard's primary clip becomes that same joined string under the label "messages", and `resultState` is set to `EmptySet.INSTANCE`. With mode 0 or mode 1 the path is identical to today. A test should pin down three things. Mode 2 starts no activity and leaves the joined text on the clipboard. The state is emptied even when the clipboard service is unavailable. Mode 1 still reaches the chooser.

@@ -1,13 +1,16 @@
 /*
- * Shares the joined text of the selected messages as plain text, then clears the selection. Mode 0
- * first tries each listed package in order with a targeted SEND intent and falls back to the
- * system chooser; other modes go straight to the chooser. The selection is reset to the empty set
- * in both modes whether or not any activity started, because launch failures are caught and
- * ignored.
+ * Shares or copies the joined text of the selected messages as plain text, then clears the
+ * selection. Mode 0 first tries each listed package in order with a targeted SEND intent and falls
+ * back to the system chooser; mode 2 copies the text to the clipboard instead of sharing it; other
+ * modes go straight to the chooser. The selection is reset to the empty set in every mode whether
+ * or not any activity started or the copy succeeded, because launch and clipboard failures are
+ * caught and ignored.
  */
 package app.animation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -91,6 +94,23 @@
         // launched.
         this.resultState.setValue(EmptySet.INSTANCE);
         return UnitValue.INSTANCE;
+      case 2:
+        // Copies the joined text instead of launching anything; the selection is cleared the same
+        // way as after sharing.
+        String strT3 = CalendarComposables.joinSelected(this.messages, (I.d0_2) this.resultState);
+        Context context3 = this.context;
+        Checks.checkParameter(context3, "ctx");
+        Object service = context3.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+          ClipData clipData = ClipData.newPlainText("messages", strT3);
+          Checks.checkExpression(clipData, "newPlainText(...)");
+          try {
+            ((ClipboardManager) service).setPrimaryClip(clipData);
+          } catch (SecurityException unused4) {
+          }
+        }
+        this.resultState.setValue(EmptySet.INSTANCE);
+        return UnitValue.INSTANCE;
       default:
         String strT2 = CalendarComposables.joinSelected(this.messages, (I.d0_2) this.resultState);
         Context context2 = this.context;
